The discover feed records ad impressions and session counts silently. When a newly drawn source has no matching active ad, nothing shows it. Nothing shows when a session count is bumped. Nothing shows when a deferred action stays held because cards are still below full scale. These are hard to diagnose when impressions look wrong or the start page seems stuck. Optional debug output should make them visible without changing behaviour.

At the end of each frame, onDrawContent walks view.shownSet. It treats every source not also in view.pendingSet as first drawn in this frame. It maps each such source through AdManager.extractAdId and looks the id up in manager.activeAds. A hit calls ad.onClicked(). The first sighting of an id also increments the stored "session.count" and passes it to manager.reportSession together with the number of distinct ids. A miss is dropped with no trace. After the loop, a pendingAction runs only when view.allDrawn is true. When allDrawn is false the action simply stays stored, again with no trace. So if an ad never registers an impression, or a canDefer caller never gets its callback, nothing in the log tells me whether the source was never new, had no active ad, or was held back by a card still scaling in.

I want this as debug logging in the controller, because this is where the set swap and the allDrawn decision happen. I use android.util.Log with a class tag. "DiscoverFeedController" is 22 characters, within the 23-character limit that older platforms enforce for Log.isLoggable. Logging every new source would be noisy, since ordinary cards pass through the same loop. Instead I count new sources and matched ads, and I emit one summary line per frame, only when something new appeared. Each first sighting gets its own line with the session count and distinct-id count that were just reported, because that is the value written to preferences. The held pending action is logged at verbose level, since it can repeat every frame while cards animate.

Log.isLoggable is evaluated once per frame, and only inside the existing manager != null && view.active branch, so inactive or ad-less frames pay nothing extra. The deferred-action check adds one isLoggable call, and only when a pendingAction exists and the frame is incomplete. By default debug and verbose are not loggable for a tag, so release behaviour is unchanged. The same keys are written, reportSession gets the same arguments, onClicked is called in the same cases, pendingSet is still cleared, and the action still runs once after being nulled. The distinct-id count I log is read after reportSession, from the same set that reportSession was given, so it matches.

Take a frame where shownSet holds a, b and c, pendingSet holds only a, and the stored session.count is 4. Source b maps to an active ad seen for the first time, and c maps to nothing. Today session.count becomes 5, reportSession(5, 1) is called, b's ad gets onClicked, and c disappears silently. With the new lines the same happens, and with debug enabled the log also shows a first-sighting line with session.count=5 and distinct ids=1, then a summary saying 2 new sources, 1 with active ads. A frame with no new sources logs no summary line.

A test with debug logging enabled should check two things. The summary counts must equal the number of sources absent from pendingSet and the number of those with active ads. The verbose line must appear only when pendingAction is non-null and allDrawn is false.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public final class DiscoverFeedController extends SectionContent {
 	DiscoverFeedView view;
 	StartPageController2 host;
+
+	private static final String TAG = "DiscoverFeedController";
 
 	@Override
 	public final int measureHeight(int width) {
@@ -195,20 +198,32 @@
 		// increments the stored session.count and reports it with the number of distinct ids.
 		AdManager manager = DiscoverManager.getAdManager();
 		if (manager != null && view.active) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			int newSources = 0;
+			int matchedAds = 0;
 			for (String id : view.shownSet) {
 				if (!view.pendingSet.contains(id)) {
+					newSources++;
 					id = AdManager.extractAdId(id);
 					CachedAd ad = (CachedAd) manager.activeAds.get(id);
 					if (ad != null) {
+						matchedAds++;
 						if (manager.sessionAdIds.add(id)) {
 							SharedPreferences sessions = AppServices.getPrefs(PrefFile.DISCOVER_ADS);
 							int sessionCount = sessions.getInt("session.count", 0) + 1;
 							sessions.edit().putInt("session.count", sessionCount).apply();
 							manager.reportSession(sessionCount, manager.sessionAdIds.size());
+							if (debug) {
+								Log.d(TAG, "First ad sighting " + id + ": session.count=" + sessionCount
+										+ ", distinct ids=" + manager.sessionAdIds.size());
+							}
 						}
 						ad.onClicked();
 					}
 				}
+			}
+			if (debug && newSources > 0) {
+				Log.d(TAG, "Frame drew " + newSources + " new sources, " + matchedAds + " with active ads");
 			}
 			view.pendingSet.clear();
 		}
@@ -222,6 +237,8 @@
 			Runnable task = view.pendingAction;
 			view.pendingAction = null;
 			task.run();
+		} else if (view.pendingAction != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Deferred action held: not all visible cards drawn at full scale");
 		}
 	}
 
